Malformed values in configuration text are reported poorly. A color with a non-numeric or out-of-range component escapes as an unchecked exception that does not quote the whole color, although a wrong number of components already gives a SAXException. A mistyped key or modifier name dumps a stack trace. Bad colors should always raise a SAXException naming the faulty component, and bad names should give one readable error line, still yielding 0.

parseEncodedColor already treats one kind of bad input properly: if the string does not split into three comma-separated parts, it throws a SAXException that quotes the data. The next steps are less careful. Each part goes through the Integer constructor, which throws NumberFormatException for text that is not a number, and the Color constructor throws IllegalArgumentException for a component outside 0 to 255. Both are unchecked, so they bypass the method's declared failure type, and neither message carries the complete color string that a skin author would search for.

I want every malformed color to end the same way, so each component should be checked where it is read, with the full string at hand. Wrapping the whole conversion in one catch of IllegalArgumentException would be shorter, since NumberFormatException is a subclass, but then the message could not easily say which value is at fault. A small private step per component keeps the existing "Invalid color data: " prefix and adds the reason. For a non-numeric part I pass the NumberFormatException along as the cause, so nothing is lost for debugging.

Take "255, 300, 0". Today all three parts convert and the Color constructor then throws IllegalArgumentException. Afterwards the result is a SAXException reading "Invalid color data: 255, 300, 0 (out of range 0-255: '300')". For "255, x, 0" a NumberFormatException escapes today; afterwards the SAXException ends in "(not an integer: 'x')". A part made only of blanks trims to an empty string, which is why I put quotes around the value. "255, 128, 0" still gives the same color, because Integer.parseInt accepts the same decimal text as the constructor.

The two name lookups need a gentler treatment. They declare no checked exception, and the skin parser uses their results directly as a keystroke key and as bits OR-ed into a modifier, so throwing could break compilation or stop a skin from loading over one typo. I keep the fallback to 0 and the broad catch, which also covers a public field that does not fit an int. What changes is the report: "VK_ENTR" prints a full stack trace today, without saying that a key name was expected or that 0 takes its place. One line on the same error stream can say both and still include the exception's own text. The comment that mentions the stack trace has to change with it.

Callers notice the different exception type for bad colors. Any code that deliberately catches NumberFormatException around this call would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin the boundaries 0 and 255 as accepted, -1 and 256 as rejected with SAXException, a non-numeric part with its cause preserved, and the unchanged failure for two parts. For the lookups, an unknown name should return 0 and write a single line containing that name, while VK_ENTER and CTRL_MASK still resolve to their constants.

@@ -96,20 +96,34 @@
     StringTokenizer toks = new StringTokenizer(s, ",");
     // Expects exactly three comma-separated parts, as in "255, 128, 0" for Color(255, 128, 0).
     if (toks.countTokens() != 3) throw new SAXException("Invalid color data: " + s);
-    int r = new Integer(toks.nextToken().trim());
-    int g = new Integer(toks.nextToken().trim());
-    int b = new Integer(toks.nextToken().trim());
+    int r = parseColorPart(toks.nextToken().trim(), s);
+    int g = parseColorPart(toks.nextToken().trim(), s);
+    int b = parseColorPart(toks.nextToken().trim(), s);
     return new Color(r, g, b);
+  }
+  
+  private static int parseColorPart(String part, String s) throws SAXException {
+    int value;
+    try {
+      value = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid color data: " + s + " (not an integer: '" + part + "')", e);
+    }
+    // Checked here because Color would reject it with an unchecked exception.
+    if (value < 0 || value > 255) {
+      throw new SAXException("Invalid color data: " + s + " (out of range 0-255: '" + part + "')");
+    }
+    return value;
   }
   
   public static int parseVKey(String s) {
     try {
-      // Reads a public static field by name, such as VK_ENTER; an unknown name prints the stack
-      // trace and yields 0.
+      // Reads a public static field by name, such as VK_ENTER; an unknown name prints a one-line
+      // error and yields 0.
       Field f = KeyEvent.class.getField(s);
       return f.getInt(null);
     } catch (Exception e) {
-      e.printStackTrace();
+      System.err.println("Invalid key name: '" + s + "', using 0 (" + e + ")");
       return 0;
     }
   }
@@ -120,7 +134,7 @@
       Field f = ActionEvent.class.getField(s);
       return f.getInt(null);
     } catch (Exception e) {
-      e.printStackTrace();
+      System.err.println("Invalid key modifier name: '" + s + "', using 0 (" + e + ")");
       return 0;
     }
   }
